When the request for the help reward fails after a user has watched a whole group of ads, the screen shows the error, resets the group and forgets which ads were watched. The only way forward is to watch them all again.

An earned reward should stay claimable. The user should see why it failed and be able to try again, leave it for later or give it up. It should survive the screen being recreated. No new ads should start while a claim is running or a reward is waiting, and the help button should be inactive during a claim.

The weak point is in `onAllGroupsCompleted`. It receives `successTransIds`, passes the list straight to `viewModel.getHelpReward`, and subscribes with an empty completion action and an error consumer. The consumer calls `resetGroup` and shows `throwable.getMessage()` as a toast. The ids exist only as the method's parameter, so once the consumer returns, this fragment holds no trace of the ads that were watched.

That is a poor trade for the user. Watching a full group is the expensive step, and the request after it is the cheap one that a weak connection can break. Today the cheap step failing throws away the expensive one, because `showAd` has a single behaviour: it calls `showGroupAd`, and the group it shows starts from scratch.

Take a group that ends with the ids "t1" and "t2" and a request that fails with the message "timeout". Under the present lines the consumer resets the group, a toast reads "timeout", and the next press on help plays ads again. Under the new lines "t1" and "t2" sit in `pendingTransIds`, a dialog shows "timeout" followed by a line saying that claiming again needs no further ads, and its first button sends the same two ids again. If that second request completes, the list is emptied and the next press on help plays ads as usual.

So the fragment needs a little state: the ids still owed, the reason the last claim failed, and whether a claim is running. I copy the ids into a list the fragment owns instead of keeping the reference handed in. The ad group manager may well be handing over its own list, and `resetGroup` would then probably empty it, which would leave me with nothing to retry at the very moment I need it. The claim also sends a copy, so clearing `pendingTransIds` cannot disturb a request that already left.

I considered an Rx `retry` on the chain, since it would be a one-word addition. It repeats blindly, gives the user no say, and does nothing for an outage that lasts longer than the attempts. Leaving the group unreset after a failure, so that the manager still knows its ids, is the other option the code suggests. That would lean on how the manager behaves in a completed state, which I would have to check, and it would change when the reset happens. Keeping the ids here lets the reset stay on both outcomes, as it is now.

`showAd` is the right gate, because the help button and the dialogs all go through it. While a claim runs it shows a short toast and returns. While a reward waits it brings the retry dialog back instead of starting ads. Only when neither holds does it call `showGroupAd`. Because of this, a newly completed group normally finds the pending list empty, and replacing its contents loses nothing.

The help button is also disabled during a claim, so the wait can be seen. A recreated view gets a fresh binding, so `onCreateView` has to set the enabled state from `claiming` again and cannot rely on the earlier call. The gate inside `showAd` is still needed, since a dialog left open can reach it without the button.

The dialog has three ways out. Claiming again resends the ids. Giving up clears them and resets the group. Leaving it for later, or pressing back, changes nothing, and the next press on help brings the question back. I use the platform `AlertDialog`, because this is a plain question with a message and needs no layout of its own.

Recreation matters because `compositeDisposable` is cleared in `onDestroy`, which cuts off a running claim without either outcome being delivered. I therefore write the ids and the reason in `onSaveInstanceState`, read them back in `onCreate`, and ask the user once the view is built. If the screen is recreated while "t1" and "t2" are being claimed, the present lines end with neither a toast nor a reset. The new ones come back with both ids and the dialog, without a failure reason because none is known. This is also why giving up resets the group: after such a cut nothing else has done so.

Two limits remain. The activity creates this fragment with its no-argument constructor, and it still has to be checked that it does so only when there is no saved state. If it replaced the restored fragment with a new one, the saved ids would go with the old one. Also, ids that arrive after the state was saved are lost if the process is then killed. Both cases are no worse than today, when ids are never saved at all.

Sending the same ids twice deserves a thought. A request may fail on the way back after the server has already granted the reward, and a claim cut off by recreation may have gone through too. The ids name individual ad transactions, so the server probably refuses to pay for them again, but this has to be confirmed on that side. If it does refuse, the user sees its message in the dialog and can give the reward up, so nobody is stuck.

An empty id list needs its own branch. Today the request is sent even then, and a failure shows a toast. I keep that: the claim still goes out, and when it fails with nothing pending, `onRewardClaimFailed` falls back to the toast with the same message. Offering to retry a claim with no ids would be pointless, and `showAd` would let the user pass anyway because the list is empty. An error without a message simply leaves the reason out of the dialog, so the text never starts with the word null.

The dialog belongs to the window, so `onDestroyView` dismisses it and drops the reference. The ids stay, and the next `onCreateView` shows it again if no claim is running. One more point to check is the thread: `onAllGroupsCompleted` now touches the help button directly, so the manager has to call it on the main thread, which it probably does. The claim's two outcomes already arrive there through `observeOn`.

Tests should pin the sequence with a stubbed `getHelpReward`. A failure followed by a retry must send the same ids and must not call `showGroupAd`. A success must empty the list, so that the following `showAd` does call it. Giving up must do the same without another request. An `onSaveInstanceState` and `onCreate` round trip should return equal ids, and a failure with an empty list should produce the toast and no dialog. Finally, `resetGroup` should still be called after both a completed and a failed claim.

@@ -4,13 +4,17 @@
  * onCreateView registers the LiveData observers and the event stream, then starts loading with
  * fetchOrderDetail. The help button and both dialogs call showAd. The ad group manager reports
  * back through this fragment's listener methods; on full completion, the successful transaction
- * ids are sent to getHelpReward and the group is reset. eventDisposable lives as long as the view,
- * and compositeDisposable as long as the fragment.
+ * ids are kept as the pending reward and sent to getHelpReward, and the group is reset when the
+ * request ends. The ids are dropped only when the reward is granted or the user gives it up; after
+ * a failure, a dialog offers to claim again without watching more ads. Pending ids are part of the
+ * saved instance state, and showAd starts no new ads while a claim runs or a reward waits.
+ * eventDisposable lives as long as the view, and compositeDisposable as long as the fragment.
  */
 package com.zx.leyidui.ui.product.help;
 
 import javax.inject.Inject;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +58,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -66,6 +69,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved state key of the transaction ids whose reward has not been granted yet.
+     */
+    private static final String STATE_PENDING_TRANS_IDS = "pendingTransIds";
+
+    /**
+     * Saved state key of the message of the last failed claim.
+     */
+    private static final String STATE_CLAIM_FAIL_REASON = "claimFailReason";
 
     private String mParam1;
     private String mParam2;
@@ -100,6 +113,29 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private RoundCircleIndicator circleIndicator;
 
+    /**
+     * Transaction ids of a completely watched ad group whose reward has not been granted yet. It is
+     * empty when no reward is waiting. The list belongs to this fragment and is never handed out.
+     */
+    private final ArrayList<String> pendingTransIds = new ArrayList<>();
+
+    /**
+     * Message of the last failed claim for pendingTransIds; null when no claim has failed or the
+     * error had no message.
+     */
+    private String claimFailReason;
+
+    /**
+     * True while a reward request is running. Change it through setClaiming, which also updates the
+     * help button.
+     */
+    private boolean claiming;
+
+    /**
+     * Asks what to do with a waiting reward; null until first needed and after the view is gone.
+     */
+    private AlertDialog claimRetryDialog;
+
     public HelpWatchFragment() {
         // Required empty public constructor
     }
@@ -131,6 +167,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         ((MApplication) requireActivity().getApplication()).getAppComponent().activityComponent().inject(this);
+        // A reward that was still waiting when the screen went away is picked up again; onCreateView
+        // then asks the user about it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTransIds = savedInstanceState.getStringArrayList(STATE_PENDING_TRANS_IDS);
+            if (savedTransIds != null) {
+                pendingTransIds.addAll(savedTransIds);
+                claimFailReason = savedInstanceState.getString(STATE_CLAIM_FAIL_REASON);
+            }
+        }
     }
 
     @Override
@@ -272,6 +317,8 @@
         },throwable -> {
 
         });
+        // A claim can outlive the previous view, so the new button takes over the current state.
+        binding.help.setEnabled(!claiming);
         binding.help.setOnClickListener(v -> {
             showAd();
         });
@@ -300,12 +347,34 @@
         // Loads a single feed ad into adContainer, reporting through the delegate under the
         // POINT_FEED trigger.
         SingleFeedAdManamger.getInstance().showSingleAd(requireActivity(),binding.adContainer,new FeedAdStateDelegate(adApiService, ADTrigger.POINT_FEED,null));
+        // Ids left over from a failed or interrupted claim are offered again with the new view. A
+        // claim that is still running reports its own result.
+        if (!claiming && !pendingTransIds.isEmpty()) {
+            showClaimRetryDialog();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids of a running claim are saved too, because onDestroy cuts that request off. The bundle
+        // gets its own copy, so later changes to the list do not reach it.
+        if (!pendingTransIds.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_TRANS_IDS, new ArrayList<>(pendingTransIds));
+            outState.putString(STATE_CLAIM_FAIL_REASON, claimFailReason);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the dialog goes away with the view. The pending ids stay, and the next onCreateView
+        // asks again.
+        if (claimRetryDialog != null) {
+            claimRetryDialog.dismiss();
+            claimRetryDialog = null;
+        }
         // The event subscription captures this view's binding, so it is disposed with the view;
         // the next onCreateView subscribes again.
         if (eventDisposable != null && !eventDisposable.isDisposed()) {
@@ -321,6 +390,17 @@
     }
 
     private void showAd() {
+        // The help button is disabled during a claim, but a dialog can still get here.
+        if (claiming) {
+            Toast.makeText(requireContext(),"奖励领取中，请稍候...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reward that is already earned comes first. New ads start only after it has been claimed
+        // or given up.
+        if (!pendingTransIds.isEmpty()) {
+            showClaimRetryDialog();
+            return;
+        }
         // Shows the group ads; the results come back through onAllGroupsCompleted, onError or
         // onAdNotComplete.
         viewModel.singleAdGroupManager.showGroupAd(requireActivity());
@@ -328,30 +408,94 @@
 
     @Override
     public void onAllGroupsCompleted(List<String> successTransIds) {
-        // The reward request runs on the io scheduler and delivers on the main thread. The group
-        // is reset on both completion and error, so the next showAd starts from scratch. On error,
-        // the throwable's message is shown as a toast.
-        Disposable disposable = viewModel.getHelpReward(successTransIds).subscribeOn(Schedulers.io())
+        // The ids are copied, so resetting the group cannot take them away before the reward is
+        // granted. showAd starts no group while ids are waiting, so nothing is overwritten here.
+        pendingTransIds.clear();
+        pendingTransIds.addAll(successTransIds);
+        claimFailReason = null;
+        claimReward();
+    }
+
+    /**
+     * Requests the reward for the pending ids. It is used for the first attempt and for every retry.
+     */
+    private void claimReward() {
+        setClaiming(true);
+        // The reward request runs on the io scheduler and delivers on the main thread.
+        Disposable disposable = viewModel.getHelpReward(new ArrayList<>(pendingTransIds))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        viewModel.singleAdGroupManager.resetGroup();
-                    }
-                })
-                .subscribe(new Action() {
-            @Override
-            public void run() throws Throwable {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                viewModel.singleAdGroupManager.resetGroup();
-                Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                .subscribe(this::onRewardClaimed, this::onRewardClaimFailed);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * The reward is granted: the ids are used up and the next showAd starts a new group. The result
+     * itself is shown by the rewardLiveData observer.
+     */
+    private void onRewardClaimed() {
+        viewModel.singleAdGroupManager.resetGroup();
+        pendingTransIds.clear();
+        claimFailReason = null;
+        setClaiming(false);
+    }
+
+    /**
+     * The request failed: the group is reset, but the ids are kept so that the user can claim again.
+     */
+    private void onRewardClaimFailed(Throwable throwable) {
+        viewModel.singleAdGroupManager.resetGroup();
+        setClaiming(false);
+        // Without any ids there is nothing to claim again, so the message alone is shown.
+        if (pendingTransIds.isEmpty()) {
+            Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimFailReason = throwable.getMessage();
+        showClaimRetryDialog();
+    }
+
+    /**
+     * Drops the waiting reward at the user's request. The group is reset here as well, because a
+     * claim that was cut off by onDestroy never got to do it.
+     */
+    private void abandonReward() {
+        pendingTransIds.clear();
+        claimFailReason = null;
+        viewModel.singleAdGroupManager.resetGroup();
+    }
+
+    /**
+     * Records whether a claim is running and blocks the help button for that time.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        binding.help.setEnabled(!claiming);
+    }
+
+    /**
+     * Asks whether to claim the waiting reward again, give it up or leave it for later. Leaving it
+     * or pressing back keeps the ids, and the next showAd asks again.
+     */
+    private void showClaimRetryDialog() {
+        if (claimRetryDialog != null && claimRetryDialog.isShowing()) {
+            return;
+        }
+        String message = "观看广告的奖励尚未领取，重新领取无需再次观看广告。";
+        // The reason is missing when the claim was interrupted or the error had no message.
+        if (claimFailReason != null && !claimFailReason.isEmpty()) {
+            message = claimFailReason + "\n" + message;
+        }
+        claimRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("奖励未领取")
+                .setMessage(message)
+                .setPositiveButton("重新领取", (dialog, which) -> claimReward())
+                .setNegativeButton("放弃奖励", (dialog, which) -> abandonReward())
+                .setNeutralButton("稍后再说", null)
+                .create();
+        // A stray tap next to the dialog should not hide the question.
+        claimRetryDialog.setCanceledOnTouchOutside(false);
+        claimRetryDialog.show();
     }
 
     @Override
